When the tag list request for the magazine or frame screen fails, the loading view goes away and nothing takes its place: no tabs, no pager. The built-in tabs do not depend on the server's list, and an answer without a tag array already leaves them usable. A failed request should do the same and show the built-in tabs for the current mode. If tabs are already there when a request fails, they must stay as they are. An answer that arrives later should replace the tabs present, so no built-in tab appears twice.

The listener has two outcomes, and they treat the user very differently. In onDataReturn the built-in tags are created before the body is parsed, so even a body without a "message" array ends with a working pager; the comment above the parsing says exactly that. In onFailReturn the only call after the log line is hideLoading. No tag is added, the indicator's visibility is not touched and setupPager is never called. On a first load the user probably ends up looking at an empty area with no hint of what went wrong.

The cause is where the built-in tags are created. They are constants of the client: a name from string resources and a tag id of "-1" or "-2". Nothing about them comes from the response, yet the code that makes them sits inside the success callback. The failure callback therefore has nothing to show, although everything it needs is already on the device.

Take isMagazine true and a request that fails. Under the present lines tagInfos and tagFragments gain nothing, so on a first load there are zero tabs. Under the new lines both lists receive "-1" and "-2" in that order, the indicator becomes visible and setupPager runs with findSelectedTabIndex. With isMagazine false the same failure gives one tab, "-1", carrying the magz_recommend_template name. These are the same tags that a body without "message" produces for each mode, so the two kinds of failure now agree.

To get there I move the creation of the built-in tags into addBuiltInTags, which both callbacks call. The present block repeats the same six statements three times, differing only in the string and the id, so a small addBuiltInTag takes those two values and adds the bean and its fragment together. That matters beyond tidiness: the two lists are read by the same index, and one place that adds to both makes it harder for them to drift apart. The names, ids and order remain what they are today.

I consider having onFailReturn call onDataReturn with an invented empty body, since the JSONException route already ends in the right state. That would be shorter, but it would write a misleading response to the log, print a stack trace for an exception provoked on purpose, and hide the intent. Creating the tags on the fragment side before the request starts is another possibility, but it would spread the tab building over two classes and change what the fragment holds while loading. Keeping it in the listener is the smaller step.

Showing tabs after a failure brings a new problem. Today a failure leaves the lists alone, so a second request that succeeds starts from whatever was there before. MagazineOrFrameFragment creates a new TagQueryListener for each request it starts, while the lists belong to the fragment and outlive the listener. If a failure fills them with "-1" and "-2" and a retry then returns three server tags, plain appending would give seven tabs with both built-in ones doubled. So onDataReturn now clears both lists before it adds anything, and that retry gives five tabs, with the server tags at indices 2 to 4.

The clearing also applies when an earlier request had succeeded. Today a second answer is appended behind the first, built-in tags included, unless the fragment empties the lists itself beforehand, which I still have to check. Replacing is the sensible meaning of a fresh tag list. The cost is that a second answer without a "message" array now leaves only the built-in tabs, where the present lines would keep the older tags and add the built-in ones again. I accept that, because the answer did arrive and the screen stays usable.

A failure is different, since it says nothing about the tags. If tabs are already present, wiping them because the network dropped would take away something that works. That is why onFailReturn only builds tabs when tagInfos is empty. With five tabs loaded and a failing second request, the lists keep their five entries, the pager is not set up again and only the loading view is hidden, just as the present lines do. Checking tagInfos alone is enough, because each tag goes into both lists together.

Two things around this deserve a look on a device. A failure can come late, for instance after a timeout, when the user may have left the screen; setupPager probably needs an attached fragment, and the success callback carries the same risk already. The other is setting up the pager a second time after a retry: it probably installs a fresh adapter over the refilled lists, but I want to confirm that it does not hold on to the earlier fragments.

A test should pin down a first failure in each mode: the tag ids "-1" and "-2" for a magazine, "-1" alone for a frame, with tagInfos and tagFragments equally long and the indicator visible. It should then send an answer with three tags to the same fragment and expect five tabs without a repeated id. A last case loads tabs, fails a further request and expects the lists untouched and setupPager not called again. In every case the loading view must be hidden at the end.

@@ -3,8 +3,9 @@
  * first, then one tag for each element of the "message" array. Each time, it adds a
  * MagazineTagInfoBean to tagInfos and a matching MagazineTagFragment to tagFragments, so both
  * lists share indices. When parsing ends, normally or through JSONException, it hides the loading
- * view, shows the indicator and sets up the pager at findSelectedTabIndex. A failed request only
- * hides the loading view.
+ * view, shows the indicator and sets up the pager at findSelectedTabIndex. An answer replaces any
+ * tags that are already in the lists. A failed request sets up the built-in tags alone if the
+ * lists are empty; otherwise it only hides the loading view.
  */
 package com.talletia.iptvclient.android.mobile.magazine.fragment;
 
@@ -27,36 +28,36 @@
         magazineFragment = fragment;
     }
 
+    // Magazine mode gets two built-in tags, "-1" (recommend) and "-2" (latest online); frame mode
+    // gets only "-1". With isMagazine true and three server tags, the tabs are "-1" and "-2",
+    // followed by the server tags at indices 2 to 4.
+    private void addBuiltInTags() {
+        if (magazineFragment.isMagazine) {
+            addBuiltInTag(StringResolver.getString(R.string.magz_wonderful_recommend), "-1");
+            addBuiltInTag(StringResolver.getString(R.string.magz_latest_online), "-2");
+        } else {
+            addBuiltInTag(StringResolver.getString(R.string.magz_recommend_template), "-1");
+        }
+    }
+
+    private void addBuiltInTag(String tagName, String tagId) {
+        MagazineTagInfoBean bean = new MagazineTagInfoBean();
+        bean.setTagname(tagName);
+        bean.setTagid(tagId);
+        magazineFragment.tagInfos.add(bean);
+        magazineFragment.tagFragments.add(new MagazineTagFragment(tagId, magazineFragment.isMagazine));
+    }
+
     @Override
     public void onDataReturn(String s) {
         LogEx.d("MagazineOrFrameFragment", "sdkQueryTag s = " + s);
         try {
+            // An earlier request may have left tags behind, if only the built-in ones after a
+            // failure. This answer replaces them.
+            magazineFragment.tagInfos.clear();
+            magazineFragment.tagFragments.clear();
             // Built-in tags come first, followed by the tags returned by the server
-            if (magazineFragment.isMagazine) {
-                // Magazine mode gets two built-in tags, "-1" (recommend) and "-2" (latest online);
-                // frame mode below gets only "-1". With isMagazine true and three server tags, the
-                // tabs are "-1" and "-2", followed by the server tags at indices 2 to 4.
-                MagazineTagInfoBean bean = new MagazineTagInfoBean();
-                bean.setTagname(StringResolver.getString(R.string.magz_wonderful_recommend));
-                bean.setTagid("-1");
-                MagazineTagFragment tagFragment = new MagazineTagFragment("-1", magazineFragment.isMagazine);
-                magazineFragment.tagInfos.add(bean);
-                magazineFragment.tagFragments.add(tagFragment);
-
-                bean = new MagazineTagInfoBean();
-                bean.setTagname(StringResolver.getString(R.string.magz_latest_online));
-                bean.setTagid("-2");
-                tagFragment = new MagazineTagFragment("-2", magazineFragment.isMagazine);
-                magazineFragment.tagInfos.add(bean);
-                magazineFragment.tagFragments.add(tagFragment);
-            } else {
-                MagazineTagInfoBean bean = new MagazineTagInfoBean();
-                bean.setTagname(StringResolver.getString(R.string.magz_recommend_template));
-                bean.setTagid("-1");
-                MagazineTagFragment tagFragment = new MagazineTagFragment("-1", magazineFragment.isMagazine);
-                magazineFragment.tagInfos.add(bean);
-                magazineFragment.tagFragments.add(tagFragment);
-            }
+            addBuiltInTags();
             // A body without a "message" array throws JSONException, which is caught below. The
             // built-in tags stay added and the pager is set up with them.
             JSONArray array = new JSONObject(s).getJSONArray("message");
@@ -87,8 +88,13 @@
     @Override
     public void onFailReturn(int i, String s) {
         LogEx.d("MagazineOrFrameFragment", "sdkQueryTag s = " + s + " i = " + i);
-        // On failure no tags are added, the indicator's visibility is left unchanged and no pager
-        // is set up.
         magazineFragment.hideLoading();
+        // The built-in tags do not need the server, so they are shown even without an answer. Tabs
+        // that are already there stay as they are.
+        if (magazineFragment.tagInfos.isEmpty()) {
+            addBuiltInTags();
+            magazineFragment.indicatorLayout.setVisibility(View.VISIBLE);
+            magazineFragment.setupPager(magazineFragment.findSelectedTabIndex());
+        }
     }
 }
